The receive screen gives too little help once decryption starts. If the passphrase is wrong and decryption yields nothing, the plain box just goes empty with no word to the user. If the passphrase is edited after a successful decryption, the old plain text stays on screen as if it belonged to the new passphrase. The only way to decrypt is the button, even though typing the passphrase ends naturally with the keyboard's Enter or Done. Decryption should report failure, never show plain text that no longer matches the passphrase, keep working after rotation, and be started from the keyboard too.

Today all of the decryption logic sits inside the anonymous click listener on decipher_but. It returns at once when the coded box is blank. It toasts R.string.invalid_string when the trimmed passphrase is blank. Otherwise it builds a DesEncryptor from the trimmed passphrase, stores the decrypt result in code, and puts that into plain_msg. It then sets plain_cnt again by hand, wrapped in a try that catches NumberFormatException, even though Integer.toString cannot throw that. The afterTextChanged watcher on plain_msg already mirrors the box length into plain_cnt for every setText, so that second counter update does nothing useful.

The first gap is failure. When decrypt returns null, plain_msg.setText(null) leaves an empty box and the counter reads "0". The user gets no explanation, so a mistyped passphrase looks the same as a message that decrypts to nothing. The second gap is staleness. Nothing ties the plain text to the passphrase that produced it. Suppose "alpha" decrypts the message into a 12-character text and the counter shows "12". If the user then changes the passphrase to "alphb", the box still holds those 12 characters and the counter still shows "12", until the button is pressed again. The third gap is input. The passphrase field does nothing when the user presses Enter or Done, so there is always an extra tap.

I want one place that does the decryption, so the button and the keyboard follow the same rules. I will move the body of the click handler into a private decipher() method and have the click listener call it. The checks stay as they are and in the same order: a blank coded box returns silently, and a blank trimmed passphrase shows the same invalid_string toast. The coded text is still passed untrimmed and the passphrase is still trimmed. The hand-written counter update goes away, because the plain_msg watcher covers it. I drop it rather than keep it, so the counter has one source.

For failure, decipher() checks whether code is null. If it is, the plain box is set to empty text and the same invalid_string toast is shown. I reuse that string instead of inventing a new resource. From the user's side the passphrase is indeed not valid for this message, and it keeps the change inside this class. The visible difference for a failed decryption is only the toast. The box and the counter end up exactly where they are today: the box empty and the counter "0" through the watcher. I do not add exception handling around decrypt. Whether DesEncryptor signals failure by returning null or by throwing still has to be checked, and the current code only handles null, so I keep to that.

For staleness, I need to know which passphrase produced the text now in plain_msg. A new field, decoded_with, holds the trimmed passphrase after a successful decryption and null otherwise. A second TextWatcher goes on passphrase. In afterTextChanged it compares the trimmed new text with decoded_with. If they differ, it clears decoded_with and code and empties plain_msg. Comparing trimmed values matters: typing a trailing space does not change the key that DesEncryptor would get, so it should not wipe a valid result. Checking decoded_with for null first means the watcher never touches text the user typed into the plain box by hand, or a box that holds no decryption result. In the example above, changing "alpha" to "alphb" now empties the box, and the counter drops to "0" through the existing watcher. Changing "alphb" back to "alpha" leaves the box empty until the user decrypts again. That is correct, because decoded_with is already null by then.

I considered disabling the decipher button while the passphrase is blank, since the new watcher could drive that. But it would change what a user sees today: the invalid_string toast on a blank passphrase would never appear from the button. It would also add a second rule about buttons to a change that is about the result box. Clearing the stale result is enough.

For the keyboard, the passphrase field gets a TextView.OnEditorActionListener that calls decipher() when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN. It returns true only in those cases, so other actions keep their default handling. I cannot be sure how the layout configures imeOptions on the passphrase field, so I handle both the Done action and the raw Enter event. That needs imports for KeyEvent, EditorInfo and TextView.

Rotation is the edge case that the new watcher creates. The EditTexts have ids, so Android restores their text after onCreate, and that restore goes through setText, which fires TextWatchers. Without more work, decoded_with would be null on the new instance. A successful result would then survive rotation, and the box would no longer be tied to its passphrase. Whatever the order in which the views restore, the box would be kept, because the watcher does nothing while decoded_with is null. So I save decoded_with in onSaveInstanceState under a private key constant and read it back in onCreate, in the branch that builds the views, before any restore happens. When the passphrase text is then restored, its trimmed value equals decoded_with and the watcher leaves the plain box alone. When nothing was decoded, decoded_with is null and the watcher does nothing either way. The cancel branch finishes before it reaches this code, so the saved value plays no part there.

The field comment on code is now wrong. The click handler no longer takes its length, and code is also set to null when the passphrase changes. I rewrite that comment and add one for decoded_with. The constructor initialises decoded_with to null beside the other fields. The header comment says decryption only writes into the plain box. I extend it to mention the failure toast, the clearing on passphrase change and the keyboard trigger. The old inline comment about the toast branch catching a blank passphrase goes away with the handler body; decipher() carries an equivalent note about the untrimmed coded text.

The reply flow, the extras checks, the channel handling, onActivityResult and the public CAESAR and MIXED constants stay untouched. EncryptorInbox starts this activity through setClass with an Intent, and the existing test opens it with a sender, a coded text and a channel. Neither depends on anything that changes here, so both keep working.

A test should pin down four things. First, a null decryption leaves plain_msg empty with the counter at "0" and shows the toast. Second, after a successful decryption, changing the passphrase to a different trimmed value empties the plain box, while adding only whitespace does not. Third, an Enter or Done on the passphrase field gives the same result as the button, including the blank-passphrase toast. Fourth, after a save and restore, the decrypted text is still there and still cleared by a later passphrase change.

For a second worked example, take a message that DesEncryptor cannot decode with "wrong". Today pressing the button produces an empty box, a counter of "0" and nothing else. With the new code the box and counter are the same, decoded_with stays null, and the invalid_string toast appears. Pressing Enter in the passphrase field does the same. Typing the right passphrase and pressing Enter then fills the box, the counter follows its length, and decoded_with holds that trimmed passphrase.

@@ -1,9 +1,12 @@
 /*
  * Shows a received coded message and lets the user decrypt it with a typed passphrase or reply to
  * its sender. The launching intent must carry non-blank "sender" and "text" strings, or the
- * activity cancels at once. Decryption builds a DesEncryptor from the trimmed passphrase and
- * writes the result into the plain-text box, and a text watcher mirrors that box's length into the
- * counter. Reply starts CreateMessage with the sender and channel, and whatever that returns, this
+ * activity cancels at once. Decryption, started by the button or by Enter/Done on the passphrase,
+ * builds a DesEncryptor from the trimmed passphrase and writes the result into the plain-text box;
+ * a failed decryption empties the box and shows a toast. Changing the passphrase to another
+ * trimmed value clears a result it no longer matches, also across a restart of the activity. A
+ * text watcher mirrors the plain box's length into the counter. Reply starts CreateMessage with
+ * the sender and channel, and whatever that returns, this
  * activity then finishes with RESULT_OK.
  */
 package eu.jalvirix.sytelgmbh.android.encryptor;
@@ -13,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import eu.jalvirix.sytelgmbh.cripto.DesEncryptor;
@@ -28,10 +34,15 @@
 	private EditText plain_msg;
 	private EditText coded_msg;
 	/**
-	 * Holds the last decryption result; the click handler checks it for null before taking its
-	 * length.
+	 * Holds the last decryption result, or null when the last attempt failed or the result was
+	 * cleared because the passphrase changed.
 	 */
 	private String code;
+	/**
+	 * Trimmed passphrase that produced the text now in the plain box, or null when the box holds
+	 * no decryption result.
+	 */
+	private String decoded_with;
 	private String sender;
 	private Bundle extras; 
 	private int channel;
@@ -40,11 +51,14 @@
 	public static final int MIXED = 1;
 	
 	private static final int ACTIVITY_REPLY=0;
+	
+	private static final String STATE_DECODED_WITH = "decoded_with";
 	
 	public ReceiveMessage() {
 		code = "";
 		sender = null;
 		extras = null;
+		decoded_with = null;
 	}
 	
 	@Override
@@ -69,6 +83,11 @@
 			// gets channel 0, which is passed on unchanged to any reply.
 			channel = extras.getInt("channel");
 			
+			// Read back before the views restore their text, so the passphrase watcher sees the
+			// restored passphrase as the one that produced the restored plain text.
+			if (savedInstanceState != null)
+				decoded_with = savedInstanceState.getString(STATE_DECODED_WITH);
+			
 			plain_cnt = (EditText) findViewById(R.id.count_input);
 			plain_cnt.setText("0");
 			passphrase = (EditText) findViewById(R.id.passphrase);
@@ -97,31 +116,46 @@
 				}
 			);
 			
+			//Passphrase watcher: a plain text decoded with another passphrase is stale
+			passphrase.addTextChangedListener(
+				new TextWatcher() {
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					// Only a decryption result is cleared, and only when the trimmed passphrase
+					// differs from the one that produced it; text typed by hand is left alone.
+					public void afterTextChanged(Editable s) {
+						if (decoded_with != null && !decoded_with.equals(s.toString().trim())) {
+							decoded_with = null;
+							code = null;
+							plain_msg.setText("");
+						}
+					}
+				}
+			);
+			
 			//Event listeners
 			decipher_but.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
-					if (coded_msg.getText()==null || coded_msg.getText().toString().trim().equals("") )
-						return;
-					else {
-						if (passphrase.getText() == null || passphrase.getText().toString().trim().equals(""))
-							Toast.makeText(ReceiveMessage.this, R.string.invalid_string, Toast.LENGTH_LONG).show();
-						else {
-							// The passphrase is trimmed but the coded text is passed untrimmed; a
-							// blank passphrase never gets here because the toast branch catches
-							// it.
-							DesEncryptor encryptor = new DesEncryptor(passphrase.getText().toString().trim());
-							code = encryptor.decrypt(coded_msg.getText().toString());
-							plain_msg.setText(code);
-							if (code!=null)
-								try {
-									plain_cnt.setText(Integer.toString(code.length()));
-								} catch(java.lang.NumberFormatException nfe) {
-									plain_cnt.setText("0");
-								}
-							else
-								plain_cnt.setText("0");
-						}
-					}
+					decipher();
+				}
+			});
+			
+			//Enter or Done on the passphrase decrypts like the button
+			passphrase.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE ||
+					    (event != null &&
+					     event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+					     event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						decipher();
+						return true;
+					}
+					return false;
 				}
 			});
 			
@@ -147,6 +181,38 @@
 	
 	
 	
+	
+	/**
+	 * Decrypts the coded box with the trimmed passphrase and shows the result in the plain box;
+	 * the counter follows through the plain box watcher. A failed decryption leaves the plain box
+	 * empty and tells the user.
+	 */
+	private void decipher() {
+		if (coded_msg.getText()==null || coded_msg.getText().toString().trim().equals(""))
+			return;
+		if (passphrase.getText() == null || passphrase.getText().toString().trim().equals("")) {
+			Toast.makeText(ReceiveMessage.this, R.string.invalid_string, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The passphrase is trimmed but the coded text is passed untrimmed
+		String key = passphrase.getText().toString().trim();
+		DesEncryptor encryptor = new DesEncryptor(key);
+		code = encryptor.decrypt(coded_msg.getText().toString());
+		if (code == null) {
+			decoded_with = null;
+			plain_msg.setText("");
+			Toast.makeText(ReceiveMessage.this, R.string.invalid_string, Toast.LENGTH_LONG).show();
+		} else {
+			decoded_with = key;
+			plain_msg.setText(code);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DECODED_WITH, decoded_with);
+	}
 	
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
